The scroll view's height caps can only be set from XML. The pixel cap is fixed once the view is built. The ratio cap is a public field, but writing to it does not trigger a new measure, so the view keeps its old height until something else forces a layout. Code that wants to change the limit at runtime has no way to do so cleanly, for example when a sheet or dialog resizes. The caps should be readable and changeable in code, and a change should take effect on the next layout pass.

Today each of the two attribute-reading constructors calls obtainStyledAttributes twice on the same styleable. The first call reads index 0 as a dimension into the final field maxHeight. The second reads index 1 as a float into maxHeightRatio. onMeasure starts from maxHeight. If maxHeightRatio is positive and the incoming spec is bounded and non-zero, it scales the spec size by the ratio and keeps the smaller positive cap. If the resulting cap is positive and the spec is UNSPECIFIED or larger than the cap, it rewrites the spec to AT_MOST that cap.

The gap is that both values are effectively frozen at inflation. maxHeight is declared public final, so nothing outside a constructor can ever change it. maxHeightRatio is public and mutable, and its comment even says onMeasure rereads it on every pass. But assigning to the field does nothing to schedule that pass. If the caller sets maxHeightRatio to 0.4 while the view is laid out, the view keeps whatever height it measured before. It picks up the new ratio only when some unrelated change happens to call requestLayout. For a view whose whole job is to limit its height, that is awkward: the limit cannot follow a change in the screen state.

The two constructors also carry the same roughly twenty lines twice, differing only in the defStyle argument. Each opens and recycles two TypedArrays where one would do. Once maxHeight is no longer assigned exactly once in each constructor, it no longer needs to be final. The natural shape is a single private helper, readAttributes(context, attrs, defStyle), that obtains the styleable once, reads both indices and recycles in a finally block. The two-argument constructor calls it with 0, which is what it passes today. The three-argument constructor passes defStyle. Neither super call changes, so NestedScrollView still applies its own default style attribute exactly as before, and the one-argument constructor keeps delegating with a null AttributeSet.

For the runtime side I want accessor pairs: getMaxHeight and setMaxHeight(int), getMaxHeightRatio and setMaxHeightRatio(float). Each setter stores the value and calls requestLayout only when the value actually changed. That way a setter called repeatedly from a resize callback with the same value does not cause needless measure passes. For the float I compare with Float.compare rather than !=. That keeps the behaviour well defined for NaN: a NaN ratio compares equal to itself, so setting NaN twice requests only one layout.

I considered keeping maxHeight final and adding only a ratio setter, because the ratio field is already mutable. That leaves the fixed cap as the one thing that still cannot move, which is the more common thing to want to change. I also considered making the fields private behind the accessors, which would be cleaner. But both fields are public today and other code may read them, so they stay public with the same names and types. Reading maxHeight keeps compiling and returns the same value. The only new ability is that it can now be assigned. The field comments will steer callers to the setters, since a direct write still does not request a layout.

onMeasure itself needs no change. It already reads both fields fresh on every call and already treats 0 or a negative value of either as "no cap". So the setters do not need to validate their input. A negative pixel value or a non-positive ratio simply disables that cap, and I will say so in the setter documentation rather than throw. That matches how a missing XML attribute behaves: it yields 0, which onMeasure takes as no cap.

An example with the present lines: the layout sets maxHeight to 300 and no ratio, and the parent measures with EXACTLY 1000. The cap is 300, so the spec becomes AT_MOST 300. To allow 500 later, a caller has no option short of inflating a new view. With the new setters, setMaxHeight(500) stores 500 and requests a layout. On the next pass the same EXACTLY 1000 spec becomes AT_MOST 500.

A second example combines the two caps. Start from maxHeight 300 and call setMaxHeightRatio(0.4) with the parent at EXACTLY 1000. The ratio gives Math.round(1000 * 0.4) = 400, and the smaller positive cap is still 300, so the spec becomes AT_MOST 300. If the caller then calls setMaxHeight(0), the next pass uses 400 alone, and the spec becomes AT_MOST 400. Before the change, writing 0.4 to the field had no effect until some later layout. And the pixel cap could not be set to 0 at all.

Edge cases worth keeping in mind: the ratio still does nothing under an UNSPECIFIED spec or a spec size of 0, because onMeasure skips it there. So setMaxHeightRatio alone will not limit a view measured inside another unbounded scroll container. I keep that rule as it is. A spec already below the cap is left alone, as the existing comment about EXACTLY 200 describes, and the setters do not change that. Calling a setter before the view is attached is harmless: requestLayout on a detached view just marks it, and the first real measure picks the value up.

Other comments need small repairs. The ratio field comment begins by contrasting it with a final maxHeight, which will no longer be true, so both field comments are rewritten. The class header says both caps are read from XML attributes, and I extend it to mention that they can be changed at runtime. The comment about a missing attribute yielding 0 moves into the helper, and I reword it to say that the value counts as no cap.

A test should pin down three things. First, inflating with both attributes gives the same maxHeight and maxHeightRatio values as before, through both constructor paths. Second, setMaxHeight with a new value marks the view as needing layout, while setting the same value again does not. Third, after setMaxHeight(500) and a measure with EXACTLY 1000, the measured height is at most 500. With 300 and a ratio of 0.4, it is at most 300. Setting the pixel cap to 0 with the ratio still 0.4 should then give at most 400 on the next pass.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that limits its own measured height, using a fixed pixel cap and a cap relative to
- * the incoming height spec, both read from XML attributes. onMeasure picks the smaller positive
- * cap and rewrites the height spec before the standard NestedScrollView measurement runs.
+ * the incoming height spec, both read from XML attributes and adjustable at runtime through
+ * setters that schedule a new layout pass. onMeasure picks the smaller positive cap and rewrites
+ * the height spec before the standard NestedScrollView measurement runs.
  */
 package com.lannorix.module.ui;
 
@@ -17,26 +18,7 @@
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Attribute index 0: maximum height in pixels; index 1: maximum height as a fraction of the parent's size.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView, 0, 0);
-        int height;
-        try {
-            // A missing attribute yields 0, which onMeasure treats as no pixel cap.
-            height = ta.getDimensionPixelSize(0, 0);
-        } finally {
-            ta.recycle();
-        }
-        maxHeight = height;
-
-        final TypedArray ta2 = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView, 0, 0);
-        float heightRatio;
-        try {
-            heightRatio = ta2.getFloat(1, 0.0f);
-        } finally {
-            ta2.recycle();
-        }
-        maxHeightRatio = heightRatio;
+        readAttributes(context, attrs, 0);
     }
     public MaxHeightNestedScrollView(Context context) {
         this(context, null);
@@ -48,32 +30,31 @@
      */
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
 
+    /**
+     * Fixed cap in pixels; onMeasure reads it again on every pass, and 0 or a negative value
+     * disables it. Change it through setMaxHeight so the view is measured again.
+     */
+    public int maxHeight;
+    /**
+     * Cap relative to the incoming height spec; onMeasure reads it again on every pass, and 0 or a
+     * negative value disables it. Change it through setMaxHeightRatio so the view is measured again.
+     */
+    public float maxHeightRatio;
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Attribute index 0: maximum height in pixels; index 1: maximum height as a fraction of the parent's size.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView, defStyle, 0);
-        int height;
         try {
-            height = ta.getDimensionPixelSize(0, 0);
+            // A missing attribute yields 0, which onMeasure treats as no cap.
+            maxHeight = ta.getDimensionPixelSize(0, 0);
+            maxHeightRatio = ta.getFloat(1, 0.0f);
         } finally {
             ta.recycle();
         }
-        maxHeight = height;
-
-        final TypedArray ta2 = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView, defStyle, 0);
-        float heightRatio;
-        try {
-            heightRatio = ta2.getFloat(1, 0.0f);
-        } finally {
-            ta2.recycle();
-        }
-        maxHeightRatio = heightRatio;
     }
-
-    public final int maxHeight;
-    /**
-     * Unlike maxHeight this field is not final, and onMeasure reads it again on every pass; 0 or a
-     * negative value disables the ratio cap.
-     */
-    public float maxHeightRatio;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,4 +89,40 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the fixed cap in pixels; 0 or a negative value means there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fixed cap in pixels and requests a new layout pass if it changed. 0 or a negative
+     * value removes the pixel cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap relative to the incoming height spec; 0 or a negative value means there is none.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the cap relative to the incoming height spec and requests a new layout pass if it
+     * changed. 0 or a negative value removes the ratio cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.compare(this.maxHeightRatio, maxHeightRatio) != 0) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
 }
